Every case in the headache facade tests files its rows under user id 1, so nothing checks that the lists keep users apart. The facade's listing calls all take a user id, and a query that ignored it, or a deleted or unsynced row of one user leaking into another's list, would pass the whole suite unnoticed. Add cases that store rows for a second user and show that each user gets only their own rows. This should hold for the plain list, the deleted and unsynced lists, and the one-day calendar query.

The tests run on a freshly reset app. Every insert goes through HeadacheFacade.insertHeadache with 1 as its first argument, and every read asks for user 1. The file's opening comment says so outright: every row is filed under user id 1. So the user id argument of listHeadache, listDeletedHeadache, listUnsyncHeadache and the month-and-day form of listHeadache is never exercised with a value that should exclude anything. If one of those queries dropped its user condition, all three existing cases would still pass, because there is only ever one user's data to return.

That matters for this facade in particular. The calendar asks for one day of one user's headaches, and the sync path probably takes the unsynced and deleted lists per user before pushing them to the backend. A missing user filter there would send one user's records under another's account. The existing deleted-row case already shows that listUnsyncHeadache includes deleted rows. With only one user, though, it cannot show that they stay within that user.

I want two new cases instead of bending the existing ones. The current cases each pin down one rule, and mixing a second user into them would blur what a failure means. The first new case covers the three whole-user lists. It inserts one plain row for user 1 on 5 May, then one plain row on 6 May and one deleted row on 7 May for user 2. Each user's list should then hold only that user's rows. User 1 has one row, dated the 5th, and no deleted rows. User 2's plain list starts with the 6th, and user 2 has one deleted row. The unsynced counts are 1 for user 1 and 2 for user 2, because neither user's rows are marked synced and deleted rows count as unsynced. The counts rest on a new Headache starting unsynced. The existing case sets setSync(true) explicitly on the row it wants synced, which probably means false is the default.

The second case covers the day query. Both users get a headache at 08:00 on 20 May, and user 2 gets another at 18:30 the same day. With month set to May 2026 and the day passed as "20", user 1 should get 1 row and user 2 should get 2. A user id of 3, which owns nothing, should get 0. Today there is no case with rows from two users on the same day. Under a query that ignored the user, user 1 would get 3 rows for "20" rather than 1, and user 3 would get 3 rather than 0. Under a correct query the answers are 1, 2 and 0. That difference is exactly what the new assertions catch.

I keep the same at(day, hour, minute) helper so the dates stay in May 2026 and away from the days the other cases use. Since the database is reset before each test, the days do not collide anyway, but separate days keep the assertions easy to read. The unknown user 3 in the day query mirrors the existing check that an unknown remote id gives 0: asking for a user with no rows should return an empty list, not everybody's rows.

getHeadacheId takes no user id, so there is nothing per-user to test there, and I leave it alone. The update case also stays as it is. updateHeadache works by headache id, and the join-row rule it checks has nothing to do with users.

Two comments become false or incomplete once user 2 appears. The file header says every row is filed under user id 1, so I reword it: most rows belong to user 1, and the cases that check the users are kept apart also file rows under user 2. The class Javadoc lists the rules the file rests on, so I add that every list keeps to the rows of the user it is asked for.

No production code changes here, and no existing assertion is dropped or loosened. The new calls use the facade exactly as the file already does, with only the user id argument differing, so no new imports are needed. If the facade already filters by user, the new cases pass and pin that behaviour down. If it does not, they point at the query that leaks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HeadacheFacade against the app's local database alone, with no screen or
- * backend involved and every row filed under user id 1.
+ * backend involved. Most rows are filed under user id 1; the cases that check users are kept
+ * apart also file rows under user id 2.
  */
 package com.belrenia.headache;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rules that saving, editing and listing headaches rest on: join rows follow an update,
- * deleted rows stay out of the lists, and the calendar asks for one whole day.
+ * deleted rows stay out of the lists, the calendar asks for one whole day, and every list keeps to
+ * the rows of the user it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadacheFacadeTest {
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void listsKeepEachUsersRowsApart() {
+        HeadacheFacade.insertHeadache(1, at(5, 9, 0), context);
+        HeadacheFacade.insertHeadache(2, at(6, 9, 0), context);
+        Headache otherGone = at(7, 9, 0);
+        otherGone.setDeleted(true);
+        HeadacheFacade.insertHeadache(2, otherGone, context);
+
+        assertEquals(1, HeadacheFacade.listHeadache(1, context).size());
+        assertEquals(5, HeadacheFacade.listHeadache(1, context).get(0).getStartDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, HeadacheFacade.listHeadache(2, context).get(0).getStartDate().get(Calendar.DAY_OF_MONTH));
+        // User 2's deleted row must not reach user 1's deleted list.
+        assertEquals(0, HeadacheFacade.listDeletedHeadache(1, context).size());
+        assertEquals(1, HeadacheFacade.listDeletedHeadache(2, context).size());
+        // Nothing is marked synced, so each user's unsynced list holds all of that user's rows,
+        // deleted ones included.
+        assertEquals(1, HeadacheFacade.listUnsyncHeadache(1, context).size());
+        assertEquals(2, HeadacheFacade.listUnsyncHeadache(2, context).size());
+    }
+
+    @Test
     public void dayQueryTakesTheWholeDayOnly() {
         HeadacheFacade.insertHeadache(1, at(12, 0, 0), context);
         HeadacheFacade.insertHeadache(1, at(12, 23, 59), context);
@@ -111,4 +133,18 @@
         assertEquals(1, HeadacheFacade.listHeadache(month, "13", 1, context).size());
         assertEquals(0, HeadacheFacade.listHeadache(month, "11", 1, context).size());
     }
+
+    @Test
+    public void dayQueryKeepsToTheUsersOwnRows() {
+        HeadacheFacade.insertHeadache(1, at(20, 8, 0), context);
+        HeadacheFacade.insertHeadache(2, at(20, 8, 0), context);
+        HeadacheFacade.insertHeadache(2, at(20, 18, 30), context);
+        Calendar month = Calendar.getInstance();
+        month.set(2026, Calendar.MAY, 1);
+
+        assertEquals(1, HeadacheFacade.listHeadache(month, "20", 1, context).size());
+        assertEquals(2, HeadacheFacade.listHeadache(month, "20", 2, context).size());
+        // A user with no rows gets an empty day, not everybody's rows.
+        assertEquals(0, HeadacheFacade.listHeadache(month, "20", 3, context).size());
+    }
 }
